A download that loses its connection partway through fails straight away with error 9002, even though the bytes received so far are saved and a later run can resume from them. On a flaky mobile network, a single dropped connection therefore stops a large transfer until it is started again. Downloads should ride out short connection losses by themselves and continue from the saved data. They should give up with the same 9002 error only after several attempts in a row get no further. Pausing or cancelling must still take effect at once, and other errors must still be reported immediately.

A run of this task makes exactly one pass. onExecute calls downloadBytes once, and any IOException that escapes goes to the catch block, which picks 9002 for a network error or a SocketException and 9001 for the rest. The class comment says that remote content is loaded from the offset in progress_bytes and that a later run can resume from partial data. So the means to recover from a dropped connection is already here, but nothing uses it within a run.

Take a file of 8192 bytes whose connection resets when progress is at 6144. Today the SocketException leaves the copy loop, reaches the IOException branch and produces onFailed(9002), with only 2048 bytes still to fetch. With the new behaviour the run notes that it reached 6144, waits 1000 ms and calls downloadBytes again. That opens the sink anew and asks for the content after the saved bytes, so it should need only the last 2048.

I put the repetition around downloadBytes and leave the copy loop alone, except that it now records the position it has reached. Swapping in a new source inside the loop would keep the sink open, but the offset for the load would then have to be kept in step with bytes still sitting in the sink's buffer. Going through the whole method closes the sink first, which in okio writes out what is buffered, and then lets the subclass work out the offset again. That is the path a resumed run takes today.

This does lean on openSink being safe to call more than once on the same object. There are two subclasses, ContentUriDownloadTask and FileUriDownloadTask, and both build the partial file from getPartialFileName, so a second call should find the same file. I still have to check that the content one leaves progress_bytes matching what it has saved. I write the requirement down on the abstract method, because a future subclass could otherwise break it without noticing.

Only connection errors deserve another try. A full disk or a missing folder will not mend itself in a few seconds, and waiting would just delay the message. The test for a connection error already exists inline where the error code is chosen, so I move it into isConnectionError and use it in both places. That way the set of errors that are retried and the set that ends as 9002 cannot drift apart.

CryptoIOException needs care. onExecute handles it separately and reports its own code, and it is probably a kind of IOException. If the network check happened to accept one, perhaps because of its cause, a decryption problem would be retried for no gain. downloadWithRetries therefore catches it first and throws it on untouched, so it gets to its own handler without delay.

The limit is three retries in a row without progress, with waits of 1000, 2000 and 4000 ms. For a device that is simply offline, where every load fails at once, that means four attempts and seven seconds of waiting before onFailed(9002). Callers will notice that delay, since today the failure comes after the first attempt. I think it is short enough for a background transfer, and the final code is the same as before.

A flat limit for the entire run would be wrong for big files. A long download may lose its connection ten times and still move forward each time, and stopping it at the fourth loss would be arbitrary. So the count goes back to zero whenever an attempt gets further than any earlier one in the run. After a drop at 6144, three retries that copy nothing use up the allowance, while one that reaches 7168 before dropping restores it in full.

The word further matters there. If I reset the count whenever any bytes arrived, a sink that started over from zero each time could make the run loop forever, with every attempt copying the same first part. Comparing reachedBytes with the furthest position seen so far rules that out: each reset needs a strictly higher position, and a file has only so many of them. The copy loop records the position after each chunk, so it is known even when the attempt ends in an exception.

The wait has to end the moment the user pauses or cancels. Thread.sleep would hold the run for up to four seconds after a pause, and a cancelled task would keep its partial file for that long. A condition on executionLock is no better, because awaiting it releases the lock and lets a second run in. The signal field already exists so that cancelSignal can abort a load in progress, so I place a fresh CancellationSignal there for the wait, with a listener that opens a latch. The code that stops a task then needs no change.

Ordering between the threads matters here. The waiting thread publishes its signal and then reads cancelled; a stopping thread should set cancelled first and then look at the signal. With both fields volatile, at least one side sees the other, so a stop cannot slip between the check and the wait. The signal field is a plain one today, so I make it volatile. Its comment also has to say that it now covers the wait as well as the load.

When the wait is cut short by a stop, downloadWithRetries returns false and does not throw the connection error again. onExecute only completes when isFinished is true, so nothing is completed and nothing is reported. Throwing would usually be swallowed by the cancelled check as well, but if a pause is quickly followed by a resume the flag may already be clear, and a resumed task would then show a stale failure. The latch remembers the stop even when the flag does not.

An interrupt of the thread is a different case. Nobody has asked this task to pause, and a real connection failure is at hand, so I restore the interrupt flag and throw that failure. It then becomes 9002 as it does today. While the thread stays interrupted, no further attempt is made.

Tests can drive this with a small subclass and a loader that fails on demand. One should drop the source at 6144 of 8192 and expect a completed file with no call to onFailed. A second should fail every load with a SocketException and expect four loads followed by a single 9002. A third should throw an ordinary IOException and expect 9001 after one load. The last should pause during the wait and check that the run returns well before the delay is over, with no error and the partial data kept.

@@ -2,6 +2,9 @@
  * Runs a resumable download as a background task. onExecute holds a lock while downloadBytes opens
  * the subclass sink, loads remote content starting at the offset in progress_bytes, and copies it
  * in 8 KB chunks with progress updates. A complete read leads to completeDownload and then finish.
+ * When the connection is lost, the same run waits a little and calls downloadBytes again, which
+ * continues after the saved bytes. The run fails only after several attempts in a row that get no
+ * further.
  * The volatile cancelled and destroyed flags, which other threads set, stop the copy loop and
  * suppress completion and error reports. Pausing sets only cancelled, which keeps the partial data
  * so a later run can resume from it.
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +39,15 @@
 
     private static final String PART_FILE_SUFFIX = ".part";
     private static final long READ_CHUNK_SIZE = 8 * 1024; // 8kb.
+    /**
+     * How many times in a row a lost connection is retried without getting any further before the
+     * run fails.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each following retry doubles it: 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private final Lock executionLock = new ReentrantLock();
     /**
@@ -47,10 +61,16 @@
     private volatile boolean destroyed;
     private ContentLoader contentLoader;
     /**
-     * A new signal is made for each download and passed to the loader, so cancelSignal can abort a
-     * load that is in progress.
-     */
-    private CancellationSignal signal;
+     * A new signal is made for each download attempt and passed to the loader, so cancelSignal can
+     * abort a load that is in progress. The wait between two attempts has a signal of its own here,
+     * so cancelSignal ends that wait too. Volatile because other threads read it to stop the task.
+     */
+    private volatile CancellationSignal signal;
+    /**
+     * Position in the file after the last chunk copied in the current run. Used only by the thread
+     * that holds executionLock.
+     */
+    private long reachedBytes;
 
     public DownloadTask(PCBackgroundTaskInfo backgroundTask, ContentLoader contentLoader) {
         super(backgroundTask);
@@ -87,6 +107,8 @@
             while (!cancelled && (read = source.read(sink.getBuffer(), READ_CHUNK_SIZE)) != -1) {
                 sink.emitCompleteSegments();
                 progress += read;
+                // Kept in a field so downloadWithRetries knows it even if the next read throws.
+                reachedBytes = progress;
                 // With progress at 6144 of 8192, this gives 6144*100/8192 = 75. The multiplication
                 // comes first so integer division does not round the result down to 0.
                 int percent = (int) (progress * 100 / totalSize);
@@ -128,6 +150,75 @@
 
     }
 
+    /**
+     * Calls downloadBytes until it returns, fails with something other than a lost connection, or
+     * runs out of retries. Returns false if the task was stopped before the read was complete.
+     */
+    private boolean downloadWithRetries() throws IOException {
+        long furthestBytes = 0;
+        int retries = 0;
+        reachedBytes = 0;
+        while (true) {
+            try {
+                return downloadBytes();
+            } catch (CryptoIOException e) {
+                // Has its own error code and is never worth a retry.
+                throw e;
+            } catch (IOException e) {
+                if (cancelled || !isConnectionError(e)) {
+                    throw e;
+                }
+                // Only a position beyond all earlier ones renews the retries. Copying the same
+                // bytes again does not count, so the loop always ends.
+                if (reachedBytes > furthestBytes) {
+                    furthestBytes = reachedBytes;
+                    retries = 0;
+                }
+                if (retries == MAX_CONNECTION_RETRIES) {
+                    throw e;
+                }
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS << retries;
+                retries++;
+                try {
+                    if (!waitBeforeRetry(delayMillis)) {
+                        return false;
+                    }
+                } catch (InterruptedException interrupted) {
+                    // Gives up on retrying and reports the connection error instead.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false as soon as the task is paused or cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+        final CountDownLatch stopped = new CountDownLatch(1);
+        CancellationSignal waitSignal = new CancellationSignal();
+        waitSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                stopped.countDown();
+            }
+        });
+        // The signal is set before cancelled is read. A stop that comes earlier shows in the flag,
+        // and a stop that comes later finds the signal and opens the latch.
+        signal = waitSignal;
+        return !cancelled && !stopped.await(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isConnectionError(IOException e) {
+        return PCloudIOUtils.isNetworkError(e) || e instanceof SocketException;
+    }
+
+    /**
+     * Opens the partial file for writing after the bytes it already holds, with progress_bytes
+     * matching them. Can be called several times in one run, once for each download attempt. The
+     * sink of the previous attempt is closed by then.
+     */
     public abstract BufferedSink openSink() throws IOException;
 
     public abstract String completeDownload() throws IOException;
@@ -157,7 +248,7 @@
             return;
         }
         try {
-            boolean isFinished = downloadBytes();
+            boolean isFinished = downloadWithRetries();
             // Even a finished read does not complete if the task was cancelled or destroyed in the
             // meantime.
             if (!cancelled && !destroyed && isFinished) {
@@ -170,10 +261,9 @@
             }
         } catch (IOException ex) {
             if (!cancelled) {
-                // Network errors and SocketException map to 9002, and any other I/O error maps to
-                // 9001.
-                int errorCode = PCloudIOUtils.isNetworkError(ex) || ex instanceof SocketException ?
-                        9002 : 9001;
+                // Connection errors, for which the retries have run out by now, map to 9002, and
+                // any other I/O error maps to 9001.
+                int errorCode = isConnectionError(ex) ? 9002 : 9001;
                 onFailed(errorCode);
             }
         } catch (Exception e) {
